In a test result row, the background colours of the score label and bar are the only sign of whether a score is good, middling or poor. A screen reader user hears a bare number and may have to step through name, time and score separately.

Each bound row should be announced as one Chinese sentence: name, time, score with its unit, and a rating (优良, 及格 or 不及格) matching the colour. Blank parts are skipped, and scores outside 0 to 100 get no rating. Once bound, the texts stop being separate stops. Visible texts and colours must not change.

The row judges a score in exactly one place, toggleLength, and the judgement ends there as two background drawables. A score from 80 to 100 gets the 60d5a5 pair, 60 to 79 gets the ffda6d pair, and everything else gets the fe6f6f pair. Nothing about that choice becomes text. bindResult writes the name, the time and the score with its unit, so someone who cannot see the colours receives the number but not the verdict the row is designed to give.

The range test is also tied directly to the drawable calls. If I want a second consumer of the same verdict, I either repeat the 80 and 60 boundaries or pull the decision out. Repeating them is the worse choice, because a later change to one set of limits would leave the colour saying one thing and the spoken rating another. So I turn the three branches into a private enum, ScoreBand, whose entries hold the label background, the bar background and the rating word. ScoreBand.of keeps the same inclusive ranges and the same fallback, and toggleLength only applies what the band carries.

For the announcement I set contentDescription on the row itself. The alternative is a description on scoreView alone, which would be smaller, but it leaves name, time and score as separate texts, and in a list of results that is tedious and makes it easy to lose track of which score belongs to which test. One sentence per row suits what the row represents. The visible score text cannot carry the rating either, since that would change the look of every row and might not fit the label.

Once the row has a full sentence, its three text views would be redundant stops, so describeRow marks them as not important for accessibility. I do this while binding and not in the constructor. ActivityTestResultBinding looks up a TestResultItemView directly, and I know only that it holds one, not how it is filled. If some screen writes to the text views without calling bindResult, hiding them from the start would make that row silent. Tied to binding, the children are hidden only when a sentence exists to replace them.

The rating words need some care. The file already hard-codes 分 as the unit, so Chinese words in the same place fit its present style, and string resources would reach beyond this view. 优良 is the usual term for a result of 80 or more, 及格 for 60 or more, and 不及格 for less than that, which lines up with the existing limits. The unit now appears in both the visible text and the sentence, so I hold it in one constant and build the score text once; the span search looks for that same constant.

The fallback band is the awkward case. It also catches values such as 101 or -5, which today get the fe6f6f pair. I keep that colour, because changing it is a separate decision. But saying 不及格 about 101 would be an explicit false claim, stronger than a questionable tint. So bindResult passes a rating only when the score lies in 0..100, and otherwise the sentence ends with the number. That makes colour and speech differ slightly for invalid input, and I think silence is the honest answer there.

Take a row bound with the name 听力, the time 03:20 and a score of 85. At present the score view shows 85分, the 60d5a5 drawables are set, and bindResult gives the row no description. With the new code the text and the drawables are the same, and the row's description is 听力，03:20，85分，优良. With 101 instead, the text is 101分 and the fe6f6f pair is still used in both cases, while the new description is 听力，03:20，101分 with no rating after it.

Blank strings are possible because name and time are plain String parameters. Joining them blindly would produce doubled commas, which some speech engines render as odd pauses, so the sentence drops blank parts. Reuse in a list is safe as well: ResultFragment calls bindResult through a view holder, and each call overwrites the whole description, so a recycled row cannot keep the previous rating. The signature stays as it is, so that call still compiles and needs nothing new.

Two consequences are worth checking. Any description that a layout or a caller has put on the row is replaced when it is bound; I doubt one exists, but it should be looked up. Also, the text views are reachable from outside, so code that rewrites one of them after binding would leave the sentence out of date. Such code is probably absent, given that bindResult covers all three texts.

A test should bind scores at 100, 80, 79, 60, 59 and 0 and check that the description ends in the right rating, which pins both limits from each side. It should bind 101 and -1 and expect no rating, bind an empty time and expect no doubled comma, and bind one view twice to show that the second description fully replaces the first. It should also confirm that the visible score text is still the number followed by 分, and that the three text views become unimportant for accessibility only after binding.

@@ -1,8 +1,8 @@
 /*
  * Displays one test result row with name, time and score. bindResult sets the two texts and builds
- * the score as a spannable with the unit character at an absolute 14 sp size. It then calls
- * toggleLength, which chooses the background drawables for the score label and the bar from the
- * score range.
+ * the score as a spannable with the unit character at an absolute 14 sp size. It then picks a
+ * ScoreBand from the score range: toggleLength takes the background drawables for the score label
+ * and the bar from it, and describeRow gives screen readers one sentence with its rating.
  */
 package com.taltavan.mfpthpk.widget
 
@@ -22,6 +22,10 @@
 import com.taltavan.mfpthpk.R
 
 class TestResultItemView : ConstraintLayout {
+    private companion object {
+        const val SCORE_UNIT = "分"
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ConstraintLayout.inflate(context, R.layout.view_test_result_item_layout, this)
         nameView = findViewById(R.id.typeTextView)
@@ -49,15 +53,16 @@
     fun bindResult(name: String, time: String, score: Int) {
         nameView?.text = name
         timeView?.text = time
+        val scoreText = "$score$SCORE_UNIT"
         scoreView?.run {
             // 创建SpannableStringBuilder对象
-            val spannable = SpannableStringBuilder("${score}分")
+            val spannable = SpannableStringBuilder(scoreText)
 
             // 设置子字符串的字号为14sp
             val newTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics).toInt()
 
             // 根据字符串内容设置子字符串范围
-            val subStr = "分"
+            val subStr = SCORE_UNIT
             // For score 85 the text is "85分", so the span covers index 2 to 3. Only the unit
             // character shrinks and the digits keep the TextView's size.
             val subStrStartIndex = spannable.indexOf(subStr)
@@ -72,23 +77,46 @@
 
             text = spannable
         }
-        toggleLength(score)
+        val band = ScoreBand.of(score)
+        toggleLength(band)
+        // A score such as 101 keeps the last band's colours, but calling it a fail would be wrong.
+        val rating = if (score in 0..100) band.spokenRating else null
+        describeRow(name, time, scoreText, rating)
+    }
+
+    private fun toggleLength(band: ScoreBand) {
+        scoreView?.setBackgroundResource(band.labelBackground)
+        scoreBar?.setBackgroundResource(band.barBackground)
     }
 
     /**
-     * Ranges are inclusive: 80 to 100 use the first drawable pair and 60 to 79 the second. Any
-     * other value, including negatives and values above 100 such as 101, falls to the last pair.
+     * Makes the row one stop for screen readers. The text views are hidden from them only here, so
+     * a row that was never bound keeps its separately readable texts.
      */
-    private fun toggleLength(score: Int) {
-        if (score in 80..100) {
-            scoreView?.setBackgroundResource(R.drawable.shape_60d5a5_radius_15)
-            scoreBar?.setBackgroundResource(R.drawable.shape_60d5a5_left_radius_5)
-        } else if (score in 60..79) {
-            scoreView?.setBackgroundResource(R.drawable.shape_ffda6d_radius_15)
-            scoreBar?.setBackgroundResource(R.drawable.shape_ffda6d_left_radius_5)
-        } else {
-            scoreView?.setBackgroundResource(R.drawable.shape_fe6f6f_radius_15)
-            scoreBar?.setBackgroundResource(R.drawable.shape_fe6f6f_left_radius_5)
+    private fun describeRow(name: String, time: String, scoreText: String, rating: String?) {
+        contentDescription = listOfNotNull(name, time, scoreText, rating)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+        for (child in listOf(nameView, timeView, scoreView)) {
+            child?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private enum class ScoreBand(val labelBackground: Int, val barBackground: Int, val spokenRating: String) {
+        HIGH(R.drawable.shape_60d5a5_radius_15, R.drawable.shape_60d5a5_left_radius_5, "优良"),
+        MIDDLE(R.drawable.shape_ffda6d_radius_15, R.drawable.shape_ffda6d_left_radius_5, "及格"),
+        LOW(R.drawable.shape_fe6f6f_radius_15, R.drawable.shape_fe6f6f_left_radius_5, "不及格");
+
+        companion object {
+            /**
+             * Ranges are inclusive. Any value outside 60 to 100, including negatives and values
+             * above 100 such as 101, falls to the last band.
+             */
+            fun of(score: Int): ScoreBand = when (score) {
+                in 80..100 -> HIGH
+                in 60..79 -> MIDDLE
+                else -> LOW
+            }
         }
     }
 }
